The command list says in the I_AM description that most commands require the client to be registered at the server. However, nothing in the enum records which commands are meant. Any code that has to refuse a command from an unregistered client must keep its own list, which can drift from this one.

Each client command should say whether it may be sent before authentication. It should also be possible to get the whole set of commands that are allowed before registration. The answer: I_AM, BYE, PING and PONG are allowed; every other command needs a registered client.

Right now the enum describes each command by a description, a keyphrase and an expected format. It can also point to the server message that answers the command and report its content type. The rule about registration exists only as prose inside the I_AM description: "Most other commands require that the client is registered at the server." Because that is a sentence and not data, whoever dispatches client messages probably has to hard-code which commands skip the check. Adding a command here would not update that code.

I want the enum to own this fact, since it is a property of the command itself. The open question is which commands are exempt. I_AM obviously has to work before registration, because it is the registration. BYE must also work, because a client that never registers should still be able to log out cleanly. PING and PONG are keep-alive traffic, and a connection that is still authenticating should not be dropped for answering a ping. Everything else acts on server state tied to a client identity: namespaces, joining, spectating and becoming root. So it stays behind registration.

The code suggests a few ways to encode this. One is a third constructor argument, as the format argument is handled today. That would mean touching every constant and both constructors, for a boolean that is true in all but four cases. Another is a switch like the one in getRelatedMessages. That switch exists for a specific reason, though: it avoids touching ServerMessageContent while this enum is being initialized. Here I only refer to this enum's own constants, so that concern does not apply. A static EnumSet of the exempt commands keeps the exception list in one readable place, and a new command requires registration by default. That is the safe default.

The set is a private static final field declared after the constants. Enum constants are created before the other static initializers run, so EnumSet.of(I_AM, BYE, PING, PONG) sees fully built constants. I wrap it in Collections.unmodifiableSet. That lets a static accessor hand it out directly without a caller being able to widen the exemptions for everyone. This differs on purpose from getRelatedMessages, which builds a fresh list on every call. There a per-call list is cheap, but here sharing one guarded instance is what makes the returned value trustworthy.

The instance method requiresRegistration returns the negation of membership in that set. It is not part of IContent. The server side has no equivalent concept, so putting it on the interface would force meaningless implementations elsewhere. Callers that hold an IContent can check getContentType, or cast the way the message factory already does when it builds a ClientMessage from a ClientMessageContent.

Nothing existing changes. Descriptions, keyphrases, formats, related messages and content type all return exactly what they return today. The I_AM description text stays untouched because it is probably shown to clients as part of the protocol help. The header comment gets a sentence about the new information, so that the summary of what each constant carries stays complete.

Two examples. Today, JOIN offers no way to ask about registration; with the change, JOIN.requiresRegistration() returns true. Likewise, PING.requiresRegistration() returns false, and BYE.requiresRegistration() returns false, even though BYE has no related message and falls to the default branch in getRelatedMessages. getCommandsAllowedBeforeRegistration() returns a set of exactly the four constants, iterated in declaration order because it is backed by an EnumSet: I_AM, BYE, PONG, PING.

A test should pin the result for every constant, so that adding a constant forces a conscious decision. It should also check that the returned set has size four and that calling add on it throws UnsupportedOperationException. Finally, it should check that ROOT requires registration, since that is the one a reader might plausibly expect to be exempt.

@@ -3,7 +3,9 @@
  * loading and unloading namespaces, joining or spectating games, and becoming root. Each constant
  * carries a description, its keyphrase and the payload format it expects; commands without a
  * payload get the shared void format. getRelatedMessages maps each command to the server message
- * that answers it, and getContentType marks all of them as client messages.
+ * that answers it, and getContentType marks all of them as client messages. requiresRegistration
+ * tells whether a client has to authenticate with I_AM before it may send a command; only I_AM,
+ * BYE, PING and PONG are allowed without registration.
  */
 package gameserver.spec.messages.content;
 
@@ -13,7 +15,10 @@
 import gameserver.spec.messages.attributes.PrimitiveMessageAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ClientMessageContent implements IContent {
 
@@ -63,6 +68,13 @@
   UNSPECTATE(
       "Stop spectating the game you spectate.",
       "unspectate");
+
+  /**
+   * The commands a client may send before it has authenticated with I_AM. Every other command
+   * requires a registered client, so new constants require registration unless they are added here.
+   */
+  private static final Set<ClientMessageContent> ALLOWED_BEFORE_REGISTRATION =
+      Collections.unmodifiableSet(EnumSet.of(I_AM, BYE, PING, PONG));
 
   private final String description;
   private final String keyphrase;
@@ -158,4 +170,22 @@
     return ContentType.CLIENT;
   }
 
+  /**
+   * Tells whether the client has to be registered (see I_AM) before it may send this command.
+   *
+   * @return false for I_AM, BYE, PING and PONG, true for all other commands
+   */
+  public boolean requiresRegistration() {
+    return !ALLOWED_BEFORE_REGISTRATION.contains(this);
+  }
+
+  /**
+   * Lists the commands that a client may send before it has registered at the server.
+   *
+   * @return an unmodifiable set of those commands
+   */
+  public static Set<ClientMessageContent> getCommandsAllowedBeforeRegistration() {
+    return ALLOWED_BEFORE_REGISTRATION;
+  }
+
 }
